Ticking dish, table or combo checkboxes updates the shared selection set or quantity map without telling anyone. Screens that show a selection count or enable a save button cannot react. Selection listeners should be able to notify the owning screen after each change.

For kinds 4, 5 and the default, the listener only changes a shared collection. Kind 4 adds or removes an AdminDish id in a LinkedHashSet, kind 5 does the same for AdminTable ids in a Set, and the default puts 1.0 or removes a combo's entry in a LinkedHashMap. Every branch returns right after the change, so nothing else learns that the selection moved. A screen that shows "3 selected" or enables a button when something is picked would have to poll the collection. The AddComboGroupListener path that builds kind 4 with selectedDishIds is probably such a screen.

I want an optional callback that runs after a selection change. The existing three-argument constructor has to keep working for every caller, so it delegates to a new four-argument constructor and passes null. A plain Runnable is enough, because the owner already holds the collection and can read it. Passing the id or the new state would duplicate what kinds 0 to 3 already do through their own callbacks. I keep the callback out of kinds 0 to 3. Those already forward to a callback or only store bind state, and firing there would mix two notification paths.

The cleanest place to fire it is once, after the switch. Cases 0 to 3 keep their returns and never reach it. In cases 4, 5 and the default, each branch's return becomes a single break after the if/else, so the collection change always happens before the notification. With a null callback nothing runs, and existing callers behave exactly as today. The callback fires on every checked change, even when Set.add or remove leaves the set unchanged. The owner reads the current state anyway, so a redundant call is harmless.

Take kind 4 with an empty set, a dish with id 7, and checked=true. Today the set becomes {7} and nothing else happens. With a callback, the set becomes {7} and then the callback runs, so a count read inside it sees 1. For the default kind, unchecking combo 5 removes key 5 and then notifies, so the owner sees the map without it. A test should pin that the callback sees the updated collection and is never called for kinds 0 to 3.

@@ -28,11 +28,19 @@
     public final int kind;
     public final Object owner;
     public final Object item;
+    public final Runnable onSelectionChanged;
 
     public CheckChangeListener(Object owner, int kind, Object item) {
+        this(owner, kind, item, null);
+    }
+
+    // onSelectionChanged, if not null, runs after kinds 4, 5 and the default have updated the
+    // shared set or map, so the owner can refresh anything derived from the selection.
+    public CheckChangeListener(Object owner, int kind, Object item, Runnable onSelectionChanged) {
         this.kind = kind;
         this.owner = owner;
         this.item = item;
+        this.onSelectionChanged = onSelectionChanged;
     }
 
     @Override
@@ -81,21 +89,19 @@
                 Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
                 if (checked) {
                     dishIds.add(stockDish.getId());
-                    return;
                 } else {
                     dishIds.remove(stockDish.getId());
-                    return;
                 }
+                break;
             case 5:
                 Set tableIds = (Set) owner;
                 AdminTable adminTable = (AdminTable) item;
                 if (checked) {
                     tableIds.add(adminTable.getId());
-                    return;
                 } else {
                     tableIds.remove(adminTable.getId());
-                    return;
                 }
+                break;
             default:
                 Map quantities = (LinkedHashMap) owner;
                 Combo combo = (Combo) item;
@@ -103,11 +109,14 @@
                 // Unchecking drops the entry entirely.
                 if (checked) {
                     quantities.put(combo.getId(), Double.valueOf(1.0d));
-                    return;
                 } else {
                     quantities.remove(Long.valueOf(combo.getId()));
-                    return;
                 }
+                break;
+        }
+        // Only the selection kinds reach this point; kinds 0 to 3 return above.
+        if (onSelectionChanged != null) {
+            onSelectionChanged.run();
         }
     }
 }
